The people search in the friends screen's toolbar sends a suggestions request to the server on every keystroke. Typing a name quickly produces a burst of requests. Because nothing checks which request a reply belongs to, a slow reply for an earlier, shorter query can replace the suggestions for what is actually in the box. Clearing the text also sends a request with empty text.

The search should wait until typing briefly pauses before asking the server. Only the newest query's reply should fill the dropdown. A blank query should simply empty the suggestions. Closing the search or leaving the screen should drop any suggestion work still pending.

Today the SearchView's onQueryTextChange calls getSuggestions(newText) directly, and the comment above it says so plainly: one request per text change, including when the text is cleared. getSuggestions builds a POST StringRequest and adds it to the shared Volley queue with a retry policy of zero timeout, zero retries and a zero multiplier. The response lambda only checks `getActivity() == null` before parsing. It then rebuilds people_list and installs a fresh SearchSuggestionAdapter on searchView. Nothing ties a reply to the text that produced it.

That causes two visible problems. First, typing "ana" at normal speed fires three requests, for "a", "an" and "ana". Volley can deliver these replies in any order, and whichever arrives last wins. If the reply for "a" is slowest, the dropdown shows matches for "a" while the box says "ana". The click handler stays internally consistent, because people_list and the cursor come from the same reply. It is just the wrong reply. Second, clearing the box sends a request with `text` empty, and its reply repopulates the dropdown under an empty field. The user has nothing to choose from at that point.

The handler field already exists and already posts to the main looper, since it is built with the fragment. That makes a short typing pause the natural tool: each change removes the waiting runnable and posts a new one after a fixed delay. I pick 300 ms and keep it in a constant, SUGGESTIONS_DELAY_MS. Typing "ana" then sends exactly one request, with text "ana". A pause alone does not fix ordering, though. A user who pauses, types again and pauses again can still have two requests in flight.

For ordering I number the requests. A field suggestionsRequestSeq is incremented each time getSuggestions sends, and the lambda captures its own value as requestSeq. The response and error listeners both bail out when `requestSeq != suggestionsRequestSeq`. I also tag each request with a private suggestionsTag object and call queue.cancelAll(suggestionsTag) before adding a new one. Requests still waiting in the queue never hit the network, and Volley does not deliver cancelled requests to either listener.

The tag has to be this fragment's own object and not a string. HelperUtil.getRequestQueue is probably shared across the app, and a string tag could collide with another screen's requests. A plain Object owned by the fragment cannot. The number check is still needed next to cancellation, because a reply that has already been parsed and posted to the main thread is not stopped by cancelAll.

I could have compared the reply against the current query text instead of a counter. That has two problems. The reply body carries nothing that names the text it answers. And the same text can legitimately be searched twice. The counter is simpler and also lets closing or clearing invalidate in-flight work by bumping it.

A blank query, meaning null or only whitespace after trim, sends nothing. Instead it discards all pending suggestion work and installs an adapter over an empty MatrixCursor. It also resets people_list to an empty list so the "list matches cursor rows" invariant still holds. onSuggestionClick indexes people_list by cursor position, so the two must never diverge. For non-blank text I still send the text exactly as typed, untrimmed. The `token`, `text` and `tipo` form fields do not change, so the server sees the same request shape as before, only fewer of them.

The empty cursor needs the same columns as the real one. Rather than copy the BaseColumns._ID and SUGGEST_COLUMN_* array, I hoist it into a static SUGGESTION_COLUMNS constant and use it in both places. The comment that described the columns moves with the constant.

Closing the search and leaving the screen should not leave work behind. onMenuItemActionCollapse now calls discardSuggestionRequests before posting showDefaultToolbar. That method removes the waiting runnable, bumps the counter and cancels tagged requests, so a late reply cannot reopen suggestions on a collapsed search. A new onDestroyView override does the same before calling super. Otherwise a runnable posted on the handler could fire after the view is gone. The runnable also checks getActivity() itself before calling getSuggestions, as a cheap second line of defence. That check matters because getSuggestions calls HelperUtil.getRequestQueue(getActivity()). discardSuggestionRequests also checks getActivity() before touching the queue.

Submitting a query is a different case. onQueryTextSubmit pushes the text into friendsListFragment and returns false so the SearchView continues its default handling. I only cancel the runnable still waiting for the pause, since the user has committed to that text. A request already in flight is left alone. Its reply is for the submitted text anyway, and the counter still guards it against anything newer.

Several comments become false and need mending. The class header says each text change is posted to the server. The handler field's comment says it is used only for showDefaultToolbar. The people_list comment says the list is rebuilt only on replies, but it is now also emptied on a blank query. The onQueryTextChange comment describes one request per change, including clearing. The early-return comment in the response lambda only mentions a detached fragment. The note that searchView is non-null because requests start from the listener remains true, but I reword it to say requests start from the runnable that the listener schedules.

Some edge cases follow from how SearchView behaves. When the action view collapses, SearchView clears its text, which fires onQueryTextChange(""). That now runs the blank path, discarding work and clearing the adapter, after the collapse listener has already discarded it. Doing it twice is harmless. The search case in onOptionsItemSelected reassigns searchView and replaces listeners on every tap of the search item. The pending runnable captures only the text, not the view, so it still uses whichever searchView is current when the reply lands. A non-OK status or malformed JSON from the current request still shows the same toasts as before. A stale one shows nothing, which is the point.

A test should pin down four things. Rapid changes "a", "an", "ana" within the delay produce a single request with text "ana". A reply delivered for an older sequence number leaves people_list and the adapter untouched. Changing the text to "" or "   " sends no request and leaves an adapter whose cursor has zero rows with people_list empty. Collapsing the search after a request is sent, then delivering its reply, installs no new adapter. With a Robolectric-style main looper, advancing the clock by less than SUGGESTIONS_DELAY_MS should show no request queued, and advancing past it should show exactly one.

@@ -3,7 +3,9 @@
  * toolbar's people search. onCreateView reads the session token and two server base strings,
  * builds the pager and selects the first tab. onPrepareOptionsMenu then hides the other toolbar
  * actions and keeps references to the search and add-friend items, which the search handler relies
- * on. Opening search wires a SearchView that posts each text change to the server. Each reply
+ * on. Opening search wires a SearchView that asks the server for suggestions once typing pauses
+ * briefly; a blank query empties the suggestions without asking, and a reply that no longer
+ * belongs to the newest request is ignored. Each accepted reply
  * becomes both people_list and a cursor of suggestion rows in the same order, so a clicked row's
  * position indexes people_list. Submitting or collapsing search pushes the query, or an empty one,
  * into the friends list held on the application object and reloads it.
@@ -73,15 +75,42 @@
     private String host;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; used only to delay showDefaultToolbar after search collapses.
+     * fragment; used to delay showDefaultToolbar after search collapses and to hold back each
+     * suggestions request until typing pauses.
      */
     private Handler handler = new Handler();
     private UNOMAS unomas;
     /**
      * Users from the latest successful suggestions reply, in the same order as the suggestion
-     * cursor rows; rebuilt on each such reply and read by position when a suggestion is clicked.
+     * cursor rows; rebuilt on each such reply, emptied together with the cursor when the query is
+     * cleared, and read by position when a suggestion is clicked.
      */
     private List<User> people_list;
+    /**
+     * How long the query must stay unchanged before a suggestions request is sent, in
+     * milliseconds.
+     */
+    private static final long SUGGESTIONS_DELAY_MS = 300;
+    /**
+     * Columns of every suggestion cursor, following SearchManager's suggestion contract: row id,
+     * first and second text lines, and icon.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[]{BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_ICON_1};
+    /**
+     * Tag put on every suggestions request from this fragment, so older ones still queued can be
+     * cancelled without touching other requests on the shared queue.
+     */
+    private final Object suggestionsTag = new Object();
+    /**
+     * Number of the newest suggestions request; a reply captured with another number is stale.
+     */
+    private int suggestionsRequestSeq = 0;
+    /**
+     * Request waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSuggestions;
     private ViewPager viewPager;
     /**
      * Carries only the auth token taken from the session, which getSuggestions sends as the token
@@ -214,14 +243,18 @@
                             unomas.friendsListFragment._search = query;
                             unomas.friendsListFragment.reload();
                         }
+                        // A submitted query no longer needs a suggestions request still waiting
+                        // for the typing pause.
+                        cancelPendingSuggestions();
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // One suggestions request is sent per text change, including when the text
-                        // is cleared; returning true marks the change as handled.
-                        FriendsFragment.this.getSuggestions(newText);
+                        // Each change restarts the typing pause, so only the text left standing
+                        // once typing stops is sent; a blank query empties the suggestions without
+                        // asking the server. Returning true marks the change as handled.
+                        FriendsFragment.this.scheduleSuggestions(newText);
                         return true;
                     }
                 };
@@ -257,6 +290,8 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Suggestions still waiting or in flight belong to the closed search.
+                        discardSuggestionRequests();
                         // Restore the default toolbar shortly after collapsing
                         handler.postDelayed(showDefaultToolbar, 50);
                         return true;
@@ -294,11 +329,16 @@
         String _url = host + "search/suggestions";
         Log.e("URL", _url);
         RequestQueue queue = HelperUtil.getRequestQueue(getActivity());
+        // Only the newest request may fill the suggestions: older ones still queued are cancelled,
+        // and a reply from one that already went out is recognised by its number.
+        queue.cancelAll(suggestionsTag);
+        final int requestSeq = ++suggestionsRequestSeq;
         final String finalSearchText = searchText;
         StringRequest sr = new StringRequest(Request.Method.POST, _url, response -> {
             // Volley delivers responses on the main thread. The early return covers a reply that
-            // arrives after the fragment has left its activity.
-            if (getActivity() == null) return;
+            // arrives after the fragment has left its activity, and one superseded by a newer
+            // request or by a cleared or closed search.
+            if (getActivity() == null || requestSeq != suggestionsRequestSeq) return;
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 Iterator<String> iterator = jsonObj.keys();
@@ -335,11 +375,9 @@
                         u.getProfile().setAvatar(jsonObjects.get("avatar"));
                         people_list.add(u);
                     }
-                    // The columns follow SearchManager's suggestion contract: row id, first and
-                    // second text lines, and icon.
-                    MatrixCursor matrixCursor= new MatrixCursor(new String[]{BaseColumns._ID,
-                            SearchManager.SUGGEST_COLUMN_TEXT_1,SearchManager.SUGGEST_COLUMN_TEXT_2,
-                            SearchManager.SUGGEST_COLUMN_ICON_1});
+                    // The columns follow SearchManager's suggestion contract, as listed in
+                    // SUGGESTION_COLUMNS.
+                    MatrixCursor matrixCursor= new MatrixCursor(SUGGESTION_COLUMNS);
                     for(User u : people_list){
                         String s_icon_url = "";
                         // For example, avatar "a.png" gives s3 + "/avatars/a.png". A null or empty
@@ -354,8 +392,9 @@
                                 s_icon_url
                         });
                     }
-                    // searchView is non-null here because requests are only started from the
-                    // listener that was installed when searchView was assigned.
+                    // searchView is non-null here because requests are only started, after the
+                    // typing pause, from the listener that was installed when searchView was
+                    // assigned.
                     searchView.setSuggestionsAdapter(new SearchSuggestionAdapter(getActivity().getApplicationContext(),matrixCursor));
                 }
                 else{
@@ -369,7 +408,7 @@
                 // failure.
                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion) ,Toast.LENGTH_SHORT).show();
             }
-        }, error -> { if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion) ,Toast.LENGTH_SHORT).show(); }) {
+        }, error -> { if (getActivity() != null && requestSeq == suggestionsRequestSeq) Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_conexion) ,Toast.LENGTH_SHORT).show(); }) {
             @Override
             protected Map<String, String> getParams()
             {
@@ -388,7 +427,66 @@
                 0,
                 0,
                 0f));
+        sr.setTag(suggestionsTag);
         queue.add(sr);
+    }
+
+    /**
+     * Restarts the typing pause for the given query. A blank query sends nothing: it drops any
+     * suggestions request still waiting or in flight and empties the suggestions right away.
+     */
+    private void scheduleSuggestions(final String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            discardSuggestionRequests();
+            clearSuggestions();
+            return;
+        }
+        cancelPendingSuggestions();
+        pendingSuggestions = new Runnable() {
+            public void run() {
+                pendingSuggestions = null;
+                if (getActivity() == null) return;
+                getSuggestions(searchText);
+            }
+        };
+        handler.postDelayed(pendingSuggestions, SUGGESTIONS_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestions != null) {
+            handler.removeCallbacks(pendingSuggestions);
+            pendingSuggestions = null;
+        }
+    }
+
+    /**
+     * Drops every suggestions request this fragment still owes a reply for: the one waiting for
+     * the pause, those still queued, and any reply already on its way, which the number check then
+     * ignores.
+     */
+    private void discardSuggestionRequests() {
+        cancelPendingSuggestions();
+        suggestionsRequestSeq++;
+        if (getActivity() != null) {
+            HelperUtil.getRequestQueue(getActivity()).cancelAll(suggestionsTag);
+        }
+    }
+
+    /**
+     * Empties people_list and shows a suggestion cursor with no rows, keeping both in step.
+     */
+    private void clearSuggestions() {
+        people_list = new ArrayList<>();
+        if (searchView != null && getActivity() != null) {
+            searchView.setSuggestionsAdapter(new SearchSuggestionAdapter(getActivity().getApplicationContext(), new MatrixCursor(SUGGESTION_COLUMNS)));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No suggestions request may start or land once the screen is gone.
+        discardSuggestionRequests();
+        super.onDestroyView();
     }
 
     /**
